The helper tests only try zlib on one short, very repetitive string. Nothing shows that empty input, input far larger than any internal buffer, or data that hardly compresses comes back intact. A successful compress to a stream is never checked to return true. The md5 check never hits a digest that starts with zero bytes, so lost leading zeros would go unnoticed. The UTF-8 check never sees a four-byte character, a sequence cut short, or a stray continuation byte. These cases should be pinned down so the helpers stay correct on real saves and text.

The zlib test builds one short string, "level=3;gold=1200;level=3;gold=1200", and round-trips it through the byte-array form and the stream form. It then checks that corrupt data, a truncated stream and an unwritable output stream fail. The positive side rests entirely on an input of a few dozen bytes that repeats itself. Such an input fits in one pass of any buffer a compressor or inflater would use, so a loop that mishandles a second fill, or a buffer that stops at its first chunk, would still pass.

There are two more gaps in the zlib test. The stream compress call `ZLibUtils.compress(data, packed)` has its return value ignored on success, while the same call is asserted false when the stream throws. A version that always returned false would pass. Empty input is never tried at all. It is the case where a "nothing came out, so report failure" shortcut would wrongly turn a valid result into null.

The md5 case checks "hello" and the empty string, and the comment says the digest is expected as 32 lower-case hex digits. "hello" has no leading zero byte in its digest. Hex conversions that go through a big integer, or that format each byte without padding, drop zeros, and this input cannot show that. The UTF-8 case covers ASCII, three-byte Chinese characters and the same text in GBK. It does not cover a four-byte character, a valid prefix cut off at the end of the array, or a lone continuation byte. Those are the usual places where a byte-sequence check goes wrong.

I want to widen these tests rather than restructure them. For zlib I keep the existing test and assert true on its successful stream compress. All other large and edge inputs go into one new test method, so the short-string test stays as readable as it is now. The new method starts with an empty array and expects an empty array back from `decompress(compress(empty))`.

For the large case I use 200,000 bytes from a `Random` seeded with 42L. A fixed seed keeps the input identical on every run. Random bytes barely compress, so the packed form stays near 200,000 bytes, and both directions have to cycle through their buffers many times. I round-trip that noise through the byte-array form and through the stream form, and assert true on the stream compress.

I also cut the packed noise in half and expect null. The existing truncation check cuts a tiny stream whose half is a few bytes. A half of roughly 100,000 bytes forces the inflater through many full buffers before it runs out. That is where a decompressor might return what it has so far instead of reporting the stream unfinished.

Random data says nothing about the compressor actually compressing. So I add long repetitive text built in a loop of 5,000 entries, each of the form "level=" digit ";gold=" index ";". It must come back whole, and the packed form must be shorter than the input. Take the current lines with the short string: the round trip passes and tells us only that 35-odd bytes survive. With the new lines, a helper that stopped after its first buffer would fail on the 200,000-byte noise even though the short string still passed.

For md5 I add "a", expecting 0cc175b9c0f1b6a831c399e269772661, and "jk8ssl", whose digest is 0000000018e6137ac2caab16074784a6. The second starts with four zero bytes, eight zero digits. An implementation that drops leading zeros would produce a 24-digit string there and fail. That is exactly what the existing comment about 32 digits promises and no current input tests. I leave the empty-string expectation untouched, since it is a deliberate result of the helper and not something to loosen.

For UTF-8 I add three cases. Chinese followed by a fish emoji as UTF-8 bytes must be accepted; I write the emoji as the surrogate pair escape "\uD83D\uDC1F" so the source stays plain. The UTF-8 bytes of "地牢" must be rejected once the last byte is removed. Those bytes are six long, so copying five leaves the second character with two of its three bytes. A single byte 0x80 must also be rejected, because it is a continuation byte with nothing to continue. A check that only looks at whether high bytes appear would pass the cut-off and stray cases. That is the same weakness the GBK assertion already guards against from another side.

Beyond the tests, I need an import of `java.util.Random`, and I update the header comment so it describes what the class now covers. No existing assertion is weakened or removed. The ini and XML tests stay as they are, because their expected values come from assets and I have no other known keys to assert. Everything new calls only `ZLibUtils.compress`, `ZLibUtils.decompress`, `Utils.md5` and `Utils.isUTF8`, in the same forms the file already uses, plus standard library classes.

@@ -1,7 +1,8 @@
 /*
- * Checks helpers used directly rather than through the page. It covers ZLibUtils round trips and
- * their failure results, Utils md5 and UTF-8 detection, IniReader on a GBK ini asset, and
- * DomXmlParser on a config asset kept as Base64.
+ * Checks helpers used directly rather than through the page. It covers ZLibUtils round trips,
+ * including empty, large and incompressible input, and their failure results, Utils md5 with
+ * leading-zero digests and UTF-8 detection of four-byte and cut-off sequences, IniReader on a GBK
+ * ini asset, and DomXmlParser on a config asset kept as Base64.
  */
 package com.belberen;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,8 @@
         assertArrayEquals(data, ZLibUtils.decompress(ZLibUtils.compress(data)));
 
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        ZLibUtils.compress(data, packed);
+        // compress to a stream reports success with true.
+        assertTrue(ZLibUtils.compress(data, packed));
         assertArrayEquals(data, ZLibUtils.decompress(new ByteArrayInputStream(packed.toByteArray())));
 
         // corrupt, truncated or unwritable data is reported, not passed off as the result
@@ -64,16 +67,57 @@
     }
 
     @Test
+    public void zlibRoundTripsEmptyAndLargeInput() {
+        // Empty input is a valid result, not a failure.
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, ZLibUtils.decompress(ZLibUtils.compress(empty)));
+
+        // Random bytes barely compress, so both directions must loop over their buffers many
+        // times; a fixed seed keeps the input the same on every run.
+        byte[] noise = new byte[200_000];
+        new Random(42L).nextBytes(noise);
+        byte[] packedNoise = ZLibUtils.compress(noise);
+        assertArrayEquals(noise, ZLibUtils.decompress(packedNoise));
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        assertTrue(ZLibUtils.compress(noise, packed));
+        assertArrayEquals(noise, ZLibUtils.decompress(new ByteArrayInputStream(packed.toByteArray())));
+
+        // A stream cut off after many full buffers is still reported, not returned in part.
+        byte[] halfNoise = Arrays.copyOf(packedNoise, packedNoise.length / 2);
+        assertNull(ZLibUtils.decompress(halfNoise));
+
+        // Long repetitive text shrinks and still comes back whole.
+        StringBuilder save = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            save.append("level=").append(i % 10).append(";gold=").append(i).append(';');
+        }
+        byte[] text = save.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] packedText = ZLibUtils.compress(text);
+        assertTrue(packedText.length < text.length);
+        assertArrayEquals(text, ZLibUtils.decompress(packedText));
+    }
+
+    @Test
     public void md5AndUtf8Detection() {
         // The digest is expected as 32 lower-case hex digits.
         assertEquals("5d41402abc4b2a76b9719d911017c592", Utils.md5("hello"));
         assertEquals("", Utils.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+        // A digest that begins with zero bytes keeps its leading zeros and all 32 digits.
+        assertEquals("0000000018e6137ac2caab16074784a6", Utils.md5("jk8ssl"));
 
         assertTrue(Utils.isUTF8("plain ascii".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(Utils.isUTF8("地牢摸鱼".getBytes(StandardCharsets.UTF_8)));
         // The same characters as GBK bytes are not valid UTF-8, so the check has to examine byte
         // sequences, not just high bytes.
         assertFalse(Utils.isUTF8("地牢摸鱼".getBytes(Charset.forName("GBK"))));
+        // A four-byte character is valid UTF-8.
+        assertTrue(Utils.isUTF8("摸鱼\uD83D\uDC1F".getBytes(StandardCharsets.UTF_8)));
+        // A multi-byte sequence cut short at the end, or a stray continuation byte, is not.
+        byte[] cut = "地牢".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Utils.isUTF8(Arrays.copyOf(cut, cut.length - 1)));
+        assertFalse(Utils.isUTF8(new byte[] {(byte) 0x80}));
     }
 
     @Test
